When the reset password screen rejects what was typed, it only shows an alert. The user has to work out which of the two password fields is at fault, tap into it and clear it by hand. A rejected attempt should also put the cursor in the field that needs correcting, ready to be typed over. Messages, their order and the accepted input should stay as they are.

checkInput runs an ordered chain of checks and, at the first failure, calls showCrouton with a string resource. That is all the user gets: showCrouton cancels earlier alerts and shows the new one, and nothing touches the fields. Yet each branch after the empty check already knows which field is wrong, and that knowledge is thrown away. It hurts most in the empty check, where one condition covers both fields and the same input_pwd message appears whichever one is blank, and in the mismatch check, where the user has to erase the confirmation manually.

I want each failing branch to name the field it concerns. The empty check has to be split for that, first password and then rePassword, both keeping input_pwd, so any input that fails it today still fails it with the same message. Length and format failures point at et_password, because those checks only read password. A mismatch points at et_password_again: by then the first field has passed its own checks, so the confirmation is the sensible one to retype. A small showInputError method shows the alert through showCrouton, then requests focus and selects the field's text. I keep showCrouton as the plain alert method instead of giving it a field parameter, so showing a message and moving the cursor remain separate concerns.

Selecting the text seems better than clearing it. The next keystroke replaces the whole value, but someone who only missed a character can still tap to place the cursor and fix it. It also leaves the contents of the field alone, so a rejected attempt never discards typing. On an empty field selectAll simply leaves an empty selection, so the blank cases need no special handling. I am not forcing the soft keyboard open; if the user has dismissed it, focus moves and a tap brings it back.

Take "abc" in both fields. Today the length check shows password_illegal and focus stays wherever it was. With the new branch the same message appears and "abc" in et_password is selected. If the user then types a longer value that checkPassword accepts, the next attempt reaches the mismatch check, shows error_user_200013 and selects the old "abc" in the confirmation, so the user is led through both corrections. For a filled first field and an empty second one, input_pwd is shown as now, but the cursor lands in et_password_again; with both empty it lands in et_password.

A test should pin the message and the focused field for every branch, including both ways of being half empty, and check that the selection spans the whole text while the text itself is unchanged. It should also confirm that valid, matching input still goes straight to showProgressDialog and resetPassword without focus being moved. The see reference on showCrouton needs to follow its new direct caller.

@@ -266,14 +266,18 @@
         // "abc" typed in both fields passes the empty check, then fails the length check (3 < 6),
         // so password_illegal is shown and neither checkPassword nor the match check runs. Unlike
         // afterTextChanged, this check does not trim.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
-            showCrouton(R.string.input_pwd);
+        // The field that has to be corrected also takes the focus. On a mismatch that is the
+        // second field, because the first one has already passed its own checks.
+        if (TextUtils.isEmpty(password)) {
+            showInputError(R.string.input_pwd, et_password);
+        } else if (TextUtils.isEmpty(rePassword)) {
+            showInputError(R.string.input_pwd, et_password_again);
         } else if (password.length() < 6) {
-            showCrouton(R.string.password_illegal);
+            showInputError(R.string.password_illegal, et_password);
         }else if (!Password.checkPassword(password)) {
-            showCrouton(R.string.Passwaord_format);
+            showInputError(R.string.Passwaord_format, et_password);
         }else if (!password.equals(rePassword)) {
-            showCrouton(R.string.error_user_200013);
+            showInputError(R.string.error_user_200013, et_password_again);
         } else {
             showProgressDialog();
             resetPassword();
@@ -284,12 +288,26 @@
      * 显示弹框提示
      *
      * @param resID 字符串资源ID
-     * @see #checkInput()
+     * @see #showInputError(int, EditText)
      */
     private void showCrouton(int resID) {
         // Existing alerts are cancelled first so only the latest message stays on screen.
         Crouton.cancelAllCroutons();
         Crouton.makeText(this, resID, Style.ALERT).show();
+    }
+
+    /**
+     * 显示输入错误提示，并定位到需要修改的输入框
+     *
+     * @param resID 字符串资源ID
+     * @param field 需要修改的输入框
+     * @see #checkInput()
+     */
+    private void showInputError(int resID, EditText field) {
+        showCrouton(resID);
+        field.requestFocus();
+        // The text is selected, not cleared, so typing replaces it but nothing is lost.
+        field.selectAll();
     }
 
     @Override
